The label tests leave gaps around exactly what these widgets promise. The ActionButton test disables the Action that all buttons share and never turns it back on, so every button built later in the same run starts out disabled. It also never shows that re-enabling reaches the buttons, or that a button built later joins the same Action. Only one title is checked for being read-only, unfocusable and ignoring clicks, and nothing covers changing a title's text once it is on screen. The colon tests never show when a change to the colon setting takes effect. Close these gaps.

The test class covers three widgets. `colonRules` pins the colon behaviour of FormLabel. `titleAreaShowsWrappedReadOnlyTitle` shows three TitleArea instances and checks wrapping, read-only state and focus behaviour. `actionButtonsShareOneActionAndTakeNoFocus` shows two ActionButtons, checks that they return the same Action, clicks one, and then disables that Action on the event thread.

The last step is the most serious weakness. The test asserts `assertSame(a.getAction(), b.getAction())` for two separately built buttons, so the Action lives beyond any single button. It is probably held once for the whole JVM. The test sets it disabled and returns. Any ActionButton that another test builds later in the same run then starts disabled. Its result would depend on test order, and nothing here undoes the change. The test also covers only one direction. It shows that disabling reaches both buttons, but not that enabling brings them back. It also does not show that a button created after the change picks up the shared state.

To fix the leak I want the shared state restored after every test, not only at the end of the one test that touches it. If an assertion in the middle of that test fails, the remaining lines never run, so a restore placed at the end of the method would be skipped exactly when it matters. An `@After` method runs anyway. It needs the `org.junit.After` import. I considered a try/finally inside the test, but that only protects this one method and makes the test body harder to read. `@After` also protects any test added to this class later.

The restore itself needs some Action to call `setEnabled` on. The test code only reaches the Action through `getAction()` on a button. So a small helper builds a throwaway ActionButton on the event thread, takes its Action and sets the enabled state. This relies on the same sharing the test already asserts. Both the `@After` method and the new re-enable step in the test use the helper, so there is one place that changes the shared state outside the initial disable. It runs through `edt`, the way the existing disable does, so the change is finished before any assertion reads `isEnabled`. The helper declares `throws Exception`, like `show(Component[])`, which already calls `edt`. RobotFixture probably has its own teardown that disposes the window. JUnit runs a subclass `@After` before the superclass one, so the restore happens while the fixture is still intact.

The ActionButton test then goes further. Once the Action is disabled, a third button is built on the event thread and passed out through a one-element array, since the anonymous Runnable can only write to an effectively final holder. It must return the same Action and start disabled. A click on the disabled `b` must leave focus with `focusHolder`, which extends the existing "focus stays" check to the disabled case. Then the helper re-enables the Action, and all three buttons must report `isEnabled()` true. The existing comment explains that a JButton follows the enabled state of its Action. The new checks hold both directions and late-built buttons to that.

For TitleArea, only `key` is checked for `isEditable()` and `isFocusable()`, and only `key` is clicked. `longTitle` and `empty` are built the same way but differ in content. One holds a long wrapped text and the other null text. A title whose read-only or unfocusable state depended on its text would slip through. I loop over all three titles and put the index in each message, so a failure names the title. I also click `longTitle`, which spans two lines, and check that focus stays. The existing `click(key)` stays as it is.

The TitleArea test also never changes text after the window is shown, although a title on screen is where text changes happen in practice. So on the event thread I set `longTitle` to the resource key. I assert that it reads back as "Today", just as `key` did when its text was set before showing, and that the title still reports itself clean. `longTitle` has to become final for the Runnable to capture it. Its value never changes, so that costs nothing. The existing `setDirty(true)` check on `key` stays.

In `colonRules` the comment says that `setColonSuffix` applies to the next `setText`, but no assertion reads the text between the two calls. Today the label goes from "Name:" straight to `setColonSuffix(false)`, then `setText(KEY)`, and reads "Today". A label that stripped its colon immediately would pass the same lines. Under the new lines, reading right after `setColonSuffix(false)` must still give "Name:". Reading right after `setColonSuffix(true)` must still give "Today".

The colon rules are also stated only for the constructors, which pass `"a:b"` and the key. I add two `setText` calls with the suffix back on. `setText(KEY)` must give "Today:", just as `new FormLabel(KEY, true)` does. `setText("a:b")` must give "a:b", matching the constructor that leaves text with a colon alone. The existing `setText(null)` then still expects "". So the mutable path is held to the same rules as construction.

There are edge cases to handle. `colonRules` never shows a window, but the `@After` restore still runs after it. That only needs `edt` and building an ActionButton, which the other tests already do, so it should work without a frame. The third button is built on the event thread rather than the test thread, which keeps it consistent with the disable and the focus request in this class, both of which run through `edt`. Clicking a disabled JButton normally does not request focus at all. Still, ActionButton may configure focus in its own way, so the check guards against it taking focus anyway.

Nothing in `show(Component[])` changes. Its comment about grid rows and the 260-pixel width still holds, because the new cases add no rows. The class header comment needs updating. It should say that a colon change waits for the next `setText`, that titles stay read-only and clean when text changes after showing, and that buttons follow the Action in both directions. It should also say that every test ends with the shared Action enabled again.

All new checks only add coverage. No existing assertion is removed or loosened, and the focus and wrapping checks stay exactly as they are. The one behaviour visible outside these tests is the `@After` restore, and it only puts the shared Action back in the enabled state it presumably starts in.

@@ -1,9 +1,11 @@
 /*
- * Tests three label widgets. FormLabel adds or omits a trailing colon, TitleArea shows a wrapped
- * title that cannot be edited, focused or dirtied, and separate ActionButton instances share one
- * Action and leave focus where it was. The window tests put the widgets under focusHolder, which
- * takes focus first. A click that wrongly took focus would therefore show up as focusHolder no
- * longer owning it.
+ * Tests three label widgets. FormLabel adds or omits a trailing colon, and a change of the colon
+ * setting waits for the next setText. TitleArea shows a wrapped title that cannot be edited,
+ * focused or dirtied, also when its text changes after it is shown. Separate ActionButton
+ * instances share one Action, follow its enabled state in both directions and leave focus where
+ * it was. Because that Action is shared, every test ends with it enabled again. The window tests
+ * put the widgets under focusHolder, which takes focus first. A click that wrongly took focus
+ * would therefore show up as focusHolder no longer owning it.
  */
 package ch.talterio.jfw.gui;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LabelsTest extends RobotFixture {
@@ -54,6 +57,25 @@
 			}
 		});
 		idle();
+	}
+
+	/**
+	 * Sets the enabled state of the Action that all ActionButton instances share, on the event
+	 * thread. Because the Action is shared, a state left behind by one test would carry over to
+	 * every button built later in the same JVM.
+	 */
+	private void setSharedActionEnabled(final boolean enabled) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				new ActionButton().getAction().setEnabled(enabled);
+			}
+		});
+	}
+
+	/** Re-enables the shared Action, so that no test sees it disabled by an earlier one. */
+	@After
+	public void restoreSharedAction() throws Exception {
+		setSharedActionEnabled(true);
 	}
 
 	@Test
@@ -75,9 +97,18 @@
 		l.setText("Name");
 		assertEquals("Name:", l.getText());
 		l.setColonSuffix(false);
+		// Switching the suffix off leaves the current text as it is until the next setText.
+		assertEquals("Name:", l.getText());
 		l.setText(KEY);
 		assertEquals("Today", l.getText());
 		l.setColonSuffix(true);
+		assertEquals("Today", l.getText());
+		// With the suffix back on, a resolved key and text with a colon follow the same rules as
+		// in the constructors.
+		l.setText(KEY);
+		assertEquals("Today:", l.getText());
+		l.setText("a:b");
+		assertEquals("a:b", l.getText());
 		l.setText(null);
 		assertEquals("", l.getText());
 		// A label built from an icon alone has empty text and no colon.
@@ -88,7 +119,7 @@
 	public void titleAreaShowsWrappedReadOnlyTitle() throws Exception {
 		final TitleArea key = new TitleArea();
 		key.setText(KEY);
-		TitleArea longTitle = new TitleArea();
+		final TitleArea longTitle = new TitleArea();
 		longTitle.setText("A long plain title that has to wrap onto a second line");
 		TitleArea empty = new TitleArea();
 		empty.setText(null);
@@ -102,12 +133,30 @@
 		assertTrue("wrapped", last.y > first.y);
 		assertFalse("read-only through TextBehavior.apply", key.isEditable());
 		assertFalse(key.isFocusable());
-		// The title is not focusable, so clicking it must leave focus with focusHolder.
+		// Every title behaves the same, whatever its text: none is editable or focusable.
+		TitleArea[] titles = { key, longTitle, empty };
+		for (int i = 0; i < titles.length; i++) {
+			assertFalse("read-only " + i, titles[i].isEditable());
+			assertFalse("not focusable " + i, titles[i].isFocusable());
+		}
+		// No title is focusable, so clicking one must leave focus with focusHolder, also on a
+		// title that spans two lines.
 		click(key);
 		assertTrue("focus stays", focusHolder.isFocusOwner());
+		click(longTitle);
+		assertTrue("focus stays on wrapped title", focusHolder.isFocusOwner());
 		// setDirty(true) is expected to be ignored, so a title never reports itself dirty.
 		key.setDirty(true);
 		assertFalse(key.isDirty());
+		// Replacing the text of a shown title on the event thread resolves a key just as before
+		// showing, and still leaves the title clean.
+		edt(new Runnable() {
+			public void run() {
+				longTitle.setText(KEY);
+			}
+		});
+		assertEquals("Today", longTitle.getText());
+		assertFalse(longTitle.isDirty());
 	}
 
 	@Test
@@ -130,5 +179,23 @@
 		});
 		assertFalse(a.isEnabled());
 		assertFalse(b.isEnabled());
+		// A button built while the shared Action is disabled starts disabled as well, since it
+		// takes the same Action.
+		final ActionButton[] later = new ActionButton[1];
+		edt(new Runnable() {
+			public void run() {
+				later[0] = new ActionButton();
+			}
+		});
+		assertSame(a.getAction(), later[0].getAction());
+		assertFalse(later[0].isEnabled());
+		// Clicking a disabled button must not take focus either.
+		click(b);
+		assertTrue("focus stays on disabled click", focusHolder.isFocusOwner());
+		// Enabling the Action again enables every button that shares it.
+		setSharedActionEnabled(true);
+		assertTrue(a.isEnabled());
+		assertTrue(b.isEnabled());
+		assertTrue(later[0].isEnabled());
 	}
 }
